The scan callback does all of its work in one block, and that makes the address handling hard to follow. It finds the first "?" three times in three different ways. The query part is taken through a split whose pieces only make sense with the comment beside it. The type-to-screen choice is tangled with building the intent.

I want the steps split apart so each can be read and checked alone:
- separating address and query,
- reading the pairs,
- choosing the screen.

Every accepted and rejected scan must behave exactly as today: the same screen, the same extras, the same toast.

Today the scan callback checks `result.contains("?")` and then calls `result.indexOf("?")` to take the address part for `isScanServerUrl`. It then computes the address again with `result.split("\\?")[0]`. The query comes from a third pass, `result.split("\\?", -1)[1]`, and that pass needs a three-line comment to explain why the limit of -1 is there. The same separator is located three times by two different mechanisms, and the code is only right because all three happen to agree.

They do agree, but it takes effort to see it. `split("\\?")[0]` drops trailing empty pieces. That only matters when the result starts with "?", and that case has already failed the server check, because the empty prefix matches no server. `split("\\?", -1)[1]` is not "everything after the first ?". It is the text between the first and the second "?", and anything after a second "?" is silently dropped. That cut is real behaviour, and nothing near the line says so.

The query loop sits inline as well. It hoists an `int position` above the loop, and it uses `key` and `value` temporaries that exist only to be put into the map. The type dispatch calls `intent.setClass` in each branch and ends in an else that toasts and returns. Screen choice and intent building are woven into one chain.

My plan is to find the first "?" exactly once, as `mark`. A negative `mark` means there is no "?", which replaces the `contains` test. `result.substring(0,mark)` then serves both the server check and `url`. Because `isScanServerUrl` is only reached when `mark` is not negative, the substring cannot throw. The rejection toast "请扫描正确的二维码" fires on the same two conditions as before.

The query is extracted by a small helper, `queryAfter`. It looks for a second "?" after `mark`. If there is one, it returns the text between the two. If not, it returns everything after `mark`. I keep the second-"?" cut on purpose, because it preserves what the split already does today.

A cleaner-looking "everything after the first ?" would change results for scans like "server/x?type=1&pn=a?b". Today pn there is "a". Without the cut it would become "a?b", and that value travels on to the next screen inside the map. The helper's comment states the rule and gives that example, so the behaviour is visible rather than implied by a split limit.

I consider using the platform's URI parsing instead of hand-splitting, and I reject it. It would percent-decode values, and it would treat a second "?" and repeated keys differently. The existing comment makes a point of values not being decoded and of a repeated key keeping its last value. The target screens probably rely on receiving the raw text, so the hand-rolled rules stay.

The pair loop moves into `parseQuery`, which splits on "&" and returns the `HashMap`. I keep the plain `split("&")` without a limit, as today. For an empty query, `"".split("&")` yields one empty piece. That piece has no "=", so it is skipped, and the map comes back empty. The key-and-value rules and their comment move with the loop unchanged: split at the first "=", skip pieces without "=", let the last duplicate win, decode nothing. The map is still a `HashMap`, because it is handed to `SerializableMap.map` exactly as before.

The type chain becomes `targetFor`. It returns the activity class for "1" and "4" (seal), "2" (login), and "3" and "5" (sign), and null otherwise. The callback toasts "二维码类型错误" and returns when the result is null, and otherwise calls `intent.setClass(activity, target)`. `Intent.setClass` takes any class, so handing it a `Class<?>` is the same call as before. The `Intent` is now created after the type check rather than before, but an unused intent had no effect, so nothing observable moves.

I keep the `"1".equals(type)` style rather than switching on the string. `type` cannot actually be null here, since `containsKey` was checked and values are substrings. Even so, the equals form matches the file and needs no reasoning about nulls. A lookup map from type to class would also work, but for five values a method reads just as plainly and keeps the comment next to the mapping.

Two comments have to move, because they describe code that leaves the callback. The split-limit comment is rewritten in `queryAfter` to describe the new lookup, including the empty-query case. The type comment moves into `targetFor`. The remark that pn is only required and travels inside the map stays at the intent, where it is still true. The toast texts, the extras "serializableMap" and "url", and their order stay as they are. The only caller I know of is the base activity passing itself to `startQrScan`, and it is unaffected.

Take "server/login?type=2&pn=x". Under the present lines, url is "server/login", the query is "type=2&pn=x", the map is {type=2, pn=x} and the login screen opens. Under the new lines, `mark` points at the "?" and url is the same. There is no second "?", so the query is the whole tail, and the map, screen and extras are identical. Now take "server/x?". Today the -1 split yields "" as the query, the map is empty, and the toast is "二维码数据错误". With the new lines, `queryAfter` finds no second "?" and returns the empty tail, which gives the same empty map and the same toast. "server/x??type=1&pn=a" also gives an empty query both ways, because the second "?" sits right after the first.

A test should pin down these cases:
- text without "?", which is rejected before any parsing;
- a non-server prefix;
- a trailing "?";
- a second "?", with pn stopping before it;
- "a=b=c" keeping "b=c";
- a piece without "=", which is skipped;
- a repeated key, which keeps the last value;
- types 1 through 5 reaching their screens, and any other value toasting the type error.

Because the helpers are pure static functions of strings, they can be checked directly, apart from the scanner library.

@@ -68,46 +68,26 @@
                 }
                 // For example, a listed server followed by "/login?type=2&pn=x" passes, while text
                 // with no "?" or another host is rejected.
-                if(!(result.contains("?") && isScanServerUrl(result.substring(0, result.indexOf("?"))))){
+                int mark=result.indexOf("?");
+                if(mark<0||!isScanServerUrl(result.substring(0,mark))){
                     toast(activity,"请扫描正确的二维码");
                     return;
                 }
-                String url= result.split("\\?")[0];
-                // The limit of -1 keeps a trailing empty piece, so "server/x?" yields an empty
-                // query instead of an out-of-range index; that empty query then fails the key
-                // check below.
-                String[] paramsStr=result.split("\\?", -1)[1].split("&");
-                int position;
-                HashMap<String,String> params=new HashMap<>();
-                for(String param:paramsStr){
-                    // Pairs split at the first "=", so "a=b=c" gives key a and value "b=c". Pieces
-                    // without "=" are skipped, a repeated key keeps its last value, and values are
-                    // not percent-decoded.
-                    position=param.indexOf("=");
-                    if(position<0)
-                        continue;
-                    String key=param.substring(0,position);
-                    String value=param.substring(position+1);
-                    params.put(key,value);
-                }
+                String url=result.substring(0,mark);
+                HashMap<String,String> params=parseQuery(queryAfter(result,mark));
                 if(!(params.containsKey("type")&&params.containsKey("pn"))){
                     toast(activity,"二维码数据错误");
                     return;
                 }
                 String type=params.get("type");
-                Intent intent = new Intent();
-                // Type 1 or 4 opens the seal screen, 2 the login screen, and 3 or 5 the sign
-                // screen; pn is only required here and travels on inside the map.
-                if("1".equals(type)||"4".equals(type))
-                    intent.setClass(activity, CertSealActivity.class);
-                else if("2".equals(type))
-                    intent.setClass(activity, CertLoginActivity.class);
-                else if("3".equals(type)||"5".equals(type))
-                    intent.setClass(activity, CertSignActivity.class);
-                else{
+                Class<?> target=targetFor(type);
+                if(target==null){
                     toast(activity,"二维码类型错误");
                     return;
                 }
+                // pn is only required here and travels on inside the map.
+                Intent intent = new Intent();
+                intent.setClass(activity, target);
                 SerializableMap serializableMap=new SerializableMap();
                 serializableMap.map = params;
                 intent.putExtra("serializableMap", serializableMap);
@@ -115,6 +95,33 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取第一个"?"之后、下一个"?"之前的查询串
+     */
+    private static String queryAfter(String result, int mark) {
+        // Only the text up to a second "?" counts, so "server/x?type=1&pn=a?b" gives
+        // "type=1&pn=a". "server/x?" gives an empty query, which then fails the key check.
+        int end = result.indexOf("?", mark + 1);
+        return end < 0 ? result.substring(mark + 1) : result.substring(mark + 1, end);
+    }
+
+    /**
+     * 解析查询串中的参数
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            // Pairs split at the first "=", so "a=b=c" gives key a and value "b=c". Pieces
+            // without "=" are skipped, a repeated key keeps its last value, and values are
+            // not percent-decoded.
+            int position = param.indexOf("=");
+            if (position < 0)
+                continue;
+            params.put(param.substring(0, position), param.substring(position + 1));
+        }
+        return params;
     }
 
     private static boolean isScanServerUrl(String url) {
@@ -129,6 +136,20 @@
         return false;
     }
 
+    /**
+     * 按二维码类型返回目标页面，未知类型返回null
+     */
+    private static Class<?> targetFor(String type) {
+        // Type 1 or 4 opens the seal screen, 2 the login screen, and 3 or 5 the sign screen.
+        if ("1".equals(type) || "4".equals(type))
+            return CertSealActivity.class;
+        if ("2".equals(type))
+            return CertLoginActivity.class;
+        if ("3".equals(type) || "5".equals(type))
+            return CertSignActivity.class;
+        return null;
+    }
+
     public static void toast(Context context, CharSequence charSequence) {
         ToastUtil.showToast(context, charSequence);
     }
